Removing favourites from the conference bag needs an overhaul. Long-pressing a day or group header offers "delete", but choosing it does nothing, so clearing a whole day means removing its sessions one at a time. A single removal also writes to the database on the UI thread, and if that write fails nothing tells the user. Wanted: "delete" on a header removes every favourite listed under it, and removals no longer block the screen. Any failure shows the existing "oops" toast, and rows already cleared still leave the list.

Today the activity registers the list for context menus, and onCreateContextMenu adds the same "delete" item for every row, whatever the row is. It ignores the AdapterContextMenuInfo it casts, so a SessionGroup header gets the same menu as a Session row. onContextItemSelected then acts only when getListAdapter().getItem(info.position) is a Session. For a header the check fails, the method returns false, and the user sees nothing happen. The menu offers an action the code never carries out.

The same handler does its database work inline. It builds a DataBaseHelper, calls updateSessionToBag(s, false) on the main thread, clears the flag on the object, and rebuilds the list at once. Nothing catches a failing write. The Handler at the top of the class already has a message code 1 that shows the "oops" toast, but the removal path never sends it, so that message has no sender in the code that needs it most.

I want both of these settled together, because they are one feature: removing things from the bag. A header row should mean "this group's favourites", and a removal should happen off the UI thread and report a failure through the Handler that already exists for that. For the group case it matters more, since one action can now mean several database writes in a row.

First, I need to know which sessions a long press refers to. The flat list that createDataArray builds tells me exactly. Each SessionGroup header is followed directly by its favourite Session rows, and groups without favourites lose their header again. So the sessions belonging to a header at position p are the Session rows from p + 1 up to the next non-Session row or the end of the list. I put that in one helper next to createDataArray, because it depends on the layout that method produces. It returns the single session for a Session row, the following sessions for a header, and an empty list for anything else or for a position outside the list. Take the list [A, s1, s3, B, s5]. Position 0 gives [s1, s3], position 2 gives [s3], position 3 gives [s5], and position 7 gives an empty list.

I could instead walk sgr.getSessions() for a header and filter on isAddedToFavorites(). The list already holds exactly what the user sees, though. Using it means the removal matches the rows on screen even if a flag changed elsewhere since the last rebuild. It also keeps one source of truth for "what is under this header". I read the row from list rather than from getListAdapter().getItem. onListItemClick already indexes list the same way, and the adapter is built around that same list, so the two probably agree.

onCreateContextMenu uses the same helper. If a removal is still running, or the row would remove nothing, it returns without adding an item, and an empty context menu is not shown. Otherwise it sets the same "options" title and the same "delete" item as today. onContextItemSelected shrinks to looking up the sessions and handing a non-empty set to the removal routine, under the same guard. The unused menuItemIndex and the local Session variable go away with the old body. It still returns false as before.

The removal routine constructs the DataBaseHelper on the main thread exactly as now, with this passed twice. I don't know what that constructor touches, and building it where it was built before avoids that question. A plain Thread then calls updateSessionToBag(s, false) for each session and collects the ones it has written. Writes are independent per session, so if one throws, the sessions written before it really are gone from the bag in the database. Hiding them would be wrong, and so would leaving them on screen as favourites. So the thread always sends message code 2 with the written sessions as msg.obj. If anything threw, it then sends code 1, and the Handler queue delivers the two in that order.

Message code 2 is handled on the main thread. That is where the favourite flags on the Session objects are cleared, so the adapter never sees a flag flip under it from another thread. The handler clears the flag on every written session, resets the in-progress guard, and rebuilds through createDataArray and setListAdapter unless the activity is finishing. The guard is a plain boolean field. Only the main thread touches it, since it is set before the thread starts and cleared in the Handler, so it needs no synchronisation. It stops the same rows being queued for removal twice while the first run is still writing. I chose to refuse the second request rather than queue it: the rows involved are about to disappear, and a queued request could name rows that are no longer there.

Here is the single-session case. With [A, s1, s3] and a long press on s3 followed by "delete", the code today writes s3 on the UI thread, clears its flag, and rebuilds to [A, s1]. Under the new lines the write happens on the worker and message 2 carries [s3]. The Handler clears s3's flag and the rebuild gives [A, s1]. The end state is the same, reached without blocking.

The group case is where behaviour changes. With [A, s1, s3, B, s5] and "delete" on A, the code today does nothing and the list stays as it is. Under the new lines s1 and s3 are written, message 2 carries both, and the rebuild gives [B, s5], because createDataArray drops the now-empty header A. If the write for s3 throws, message 2 carries only [s1], the rebuild gives [A, s3, B, s5], and the "oops" toast follows.

One edge case is onResume running while a removal is in flight, for instance when the user leaves and comes back quickly. The database already says "not a favourite" but the object flag is still set, so the row briefly stays until message 2 arrives and the list rebuilds again. That is harmless and fixes itself. Another is the activity finishing before message 2 arrives. The flags are still cleared, so other screens that share these Session objects see the right state, but the list is not rebuilt for a screen that is going away. share is unaffected: it reads list, which only changes on the main thread.

The comments have to follow. The Handler's doc comment currently says every code other than 1 is ignored, and that stops being true once code 2 exists. The class comment says a removal happens by long press on "one" session and that the list is rebuilt after each removal. It should now describe the header case and say the rebuild follows once the database write is done. The inline comment in onContextItemSelected about only handling Session rows goes away with the body it described.

A test should pin down the helper on the list layout. That means a header followed by sessions up to the next header, a header at the end followed by nothing, a session row alone, and out-of-range positions. It should also cover the Handler path: message 2 with a given list clears exactly those flags and rebuilds, and a failing write after the first session produces message 2 with one session and then message 1. Finally, it should check that a second "delete" while one is in progress does not start another thread.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected event's favourite sessions, each run headed by its SessionGroup row, and lets
- * the user remove one by long press or share the lineup as text. createDataArray rebuilds list,
- * and setListAdapter wraps that same list in a new SessionAdapter. Both run again in onResume and
- * after each removal, so the rows follow favourite flags changed elsewhere.
+ * the user share the lineup as text or remove favourites by long press: a Session row removes that
+ * session, and a SessionGroup header removes every favourite listed under it. createDataArray
+ * rebuilds list, and setListAdapter wraps that same list in a new SessionAdapter. Both run again in
+ * onResume and after each removal has been written to the database, so the rows follow favourite
+ * flags changed elsewhere.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
@@ -33,7 +35,9 @@
 public class ConferenceBag extends ListActivity {
 
 	/**
-	 * Message code 1 shows the oops toast, and every other code is ignored.
+	 * Message code 1 shows the oops toast. Message code 2 carries, as its obj, the sessions whose
+	 * favourite flag a background removal has cleared in the database; it finishes that removal.
+	 * Every other code is ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -42,12 +46,18 @@
 			case 1:
 				Toast.makeText(ConferenceBag.this, Messages.getString("oops"), Toast.LENGTH_SHORT).show();
 				break;
+			case 2:
+				finishRemoval((List<?>) msg.obj);
+				break;
 			}
 		}
 	};
 
 	private ArrayList<Object> list;
 	private SessionAdapter adap;
+	// true while a background removal is writing to the database; only the main thread reads or
+	// sets it, and no further removal starts until it is cleared again
+	private boolean removing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,30 @@
 			}
 	}
 
+	/**
+	 * Returns the sessions a removal at the given row affects. A Session row gives just that
+	 * session. A SessionGroup header gives the Session rows that follow it up to the next header or
+	 * the end of the list, which createDataArray fills with that group's favourites. For example, in
+	 * [A, s1, s3, B, s5] the header A at position 0 gives [s1, s3] and s3 at position 2 gives [s3].
+	 * Any other row or a position outside the list gives an empty list.
+	 */
+	private List<Session> sessionsToRemove(int position) {
+		List<Session> sessions = new ArrayList<Session>();
+		if (list == null || position < 0 || position >= list.size()) {
+			return sessions;
+		}
+
+		Object o = list.get(position);
+		if (o.getClass() == Session.class) {
+			sessions.add((Session) o);
+		} else if (o.getClass() == SessionGroup.class) {
+			for (int i = position + 1; i < list.size() && list.get(i).getClass() == Session.class; i++) {
+				sessions.add((Session) list.get(i));
+			}
+		}
+		return sessions;
+	}
+
 	private void setListAdapter() {
 		adap = new SessionAdapter(this, list, getListView(), true, false);
 		setListAdapter(adap);
@@ -148,6 +182,11 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// No menu while a removal is still being written, so the same rows cannot be removed twice,
+		// and none for a row that would remove nothing.
+		if (removing || sessionsToRemove(info.position).isEmpty()) {
+			return;
+		}
 		menu.setHeaderTitle(Messages.getString("options"));
 		menu.add(0, v.getId(), 0, Messages.getString("delete"));
 	}
@@ -155,23 +194,63 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		int menuItemIndex = item.getItemId();
-		Session s;
-
-		// Only a Session row is handled. Its favourite flag is cleared in the database and on the
-		// object, then the list is rebuilt, so the row disappears and a group left empty loses its
-		// header.
-		if (getListAdapter().getItem(info.position).getClass() == Session.class) {
-			s = (Session) getListAdapter().getItem(info.position);
-
-			DataBaseHelper dbHelper = new DataBaseHelper(this, this);
-			dbHelper.updateSessionToBag(s, false);
-			s.setAddedToFavorites(false);
-
+
+		// A Session row removes that session, and a SessionGroup header removes every favourite
+		// listed under it. The flags are cleared in the database off the main thread, and the list
+		// is rebuilt once that is done, so the removed rows disappear and a group left empty loses
+		// its header.
+		List<Session> sessions = sessionsToRemove(info.position);
+		if (!removing && sessions.size() > 0) {
+			removeFromBag(sessions);
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the favourite flag of the given sessions in the database on a background thread. The
+	 * sessions written so far are always handed back with message code 2, so rows already cleared
+	 * leave the list even when a later write fails; a failure then also sends message code 1.
+	 */
+	private void removeFromBag(final List<Session> sessions) {
+		removing = true;
+		final DataBaseHelper dbHelper = new DataBaseHelper(this, this);
+
+		new Thread(new Runnable() {
+			public void run() {
+				List<Session> done = new ArrayList<Session>();
+				boolean failed = false;
+				try {
+					for (Session s : sessions) {
+						dbHelper.updateSessionToBag(s, false);
+						done.add(s);
+					}
+				} catch (Exception e) {
+					failed = true;
+				}
+
+				handler.sendMessage(handler.obtainMessage(2, done));
+				if (failed) {
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Finishes a background removal on the main thread: the written sessions lose their favourite
+	 * flag on the object as well, the next removal is allowed again, and the list is rebuilt unless
+	 * the activity is going away.
+	 */
+	private void finishRemoval(List<?> removed) {
+		for (Object o : removed) {
+			((Session) o).setAddedToFavorites(false);
+		}
+		removing = false;
+
+		if (!isFinishing()) {
 			createDataArray();
 			setListAdapter();
 		}
-		return false;
 	}
 
 	public void share(View v) {
